The two tab headers on the add-payee screen are styled separately from the tab switching itself. Three hand-copied blocks, one for startup and one for each header click, set the colours and then pick the tab. Any other way the current tab changes leaves the headers behind. For example, the activity can be recreated after a rotation while the overseas tab is open. The content then comes back on one tab while the other header is still highlighted. The highlighted header should always match the tab being shown, however the tab was reached, and the styling should be defined once.

Today the activity decides which header looks selected in three places. setupTabs has an if/else on the PAYEEFLAG extra. Each branch sets both backgrounds and both text colours and then calls tabHost.setCurrentTab with 0 or 1. onClick repeats the same four styling lines and the index call in its two header cases. The file's opening comment warns that each restyle must stay paired with the matching setCurrentTab index. That warning exists because nothing in the code enforces the pairing. The colours follow whichever code path happened to run, not the tab the TabHost is actually showing.

That matters because these code paths are not the only ones that move the TabHost. TabActivity probably saves the tag of the current tab in its instance state. When the activity is recreated, it probably puts that tab back with setCurrentTabByTag. This happens after onCreate has already styled the headers from the intent. Take a concrete case. The screen is opened with no PAYEEFLAG, so payeeFlag is null and the else branch makes myPayeeTab red and selects index 0. The user taps the overseas header, and onClick makes overseasPayeeTab red and selects index 1. The device then rotates. On recreation the intent still has no flag, so setupTabs again paints myPayeeTab red and selects index 0. The restored tab tag "tab_oversea_payee" then probably switches the content to the overseas activity, and no code restyles anything. The user sees the overseas form under a highlighted "my payee" header.

The root cause is that header styling is pushed from the callers instead of following the TabHost's state. The fix that suits this file is to let the TabHost say when its tab changes. TabHost already offers an OnTabChangeListener, and it is in the android.widget.TabHost class the file already imports. A listener fires for every real switch, whether it comes from setCurrentTab in onClick, from setCurrentTab during setup, or from TabActivity's restore. If the listener restyles the headers, the display can no longer drift from the content.

I also want the styling itself written once. I will write one private method that takes a tab index and applies the selected look to the matching header and the unselected look to the other. The selected look is the label_default_red background with Color.WHITE text. The unselected look is label_default_gray with the shallow_blue colour from resources. The method picks the selected and unselected LinearLayout and TextView from one boolean and then makes exactly four calls. The three duplicated blocks collapse into calls to it, and the colours cannot differ between startup and clicks.

There is an alternative: have onClick only call setCurrentTab and rely entirely on the listener. The catch is that TabHost.setCurrentTab probably returns early when the requested index is already current, without invoking the listener. Tapping the header of the tab that is already open would then do nothing. That is fine visually, since the headers are already right. But setupTabs has the same situation: addTab probably selects index 0 as soon as the first tab is added, so when the flag is absent the setCurrentTab(0) call is a no-op and fires nothing. To avoid depending on that detail, I will add a small selectTab(int) helper. It applies the header style directly and then calls setCurrentTab. setupTabs and both header cases in onClick use it. The listener remains the safety net for switches that do not go through selectTab. When both run, the styling is applied twice with identical values, which is harmless.

The listener gets a tag string, not an index. The two tags are currently repeated literals in the addTab calls. I will pull them and the two indexes into private constants at the top of the class. The addTab calls and the listener then share the same tag strings, and the index passed to setCurrentTab has a name. Any tag other than the overseas tag maps to the first index. That mirrors the existing rule that anything but "2" means the domestic tab. The tag and indicator strings stay exactly "tab_myPayee" and "tab_oversea_payee". TabActivity probably stores the current tag in saved state, so changing them would make a state saved before an update restore to nothing.

The order of the addTab calls still matters, because the index constants assume domestic first and overseas second. I will rewrite the comment above those calls to say so in terms of the constants, since it currently refers to literal setCurrentTab(0) and setCurrentTab(1) calls elsewhere that will no longer exist.

I will register the listener in setupTabs right after the initial selectTab call. At that point the tabs exist and the headers are already styled from the intent. Registering it after the first selection keeps the startup sequence identical to today: one explicit style application, then the initial setCurrentTab. From then on every change is covered. If TabActivity later restores a different tab, the listener fires with that tab's tag and restyles the headers. If the restored tab equals the one chosen from the intent, no change event fires, and the headers are already correct.

Walking the examples through the new lines: with PAYEEFLAG "2", setupTabs calls selectTab with the overseas index. overseasPayeeTab gets label_default_red and white text, myPayeeTab gets label_default_gray and shallow_blue text, and tab 1 is shown, just as the current "2" branch does. With no extra, selectTab receives the domestic index and the result matches the current else branch. In the rotation case above, the restore switches the host to "tab_oversea_payee". The listener maps that to the overseas index, and the overseas header turns red while the domestic one turns gray, so header and content agree.

The back button case in onClick stays as it is. So do the click listener registrations, the title text and onKeyDown. The class keeps its name, superclass and the View.OnClickListener interface. The caller that starts it with an Intent is unaffected. The PAYEEFLAG contract is unchanged: only the exact string "2" opens the overseas tab, and null or anything else opens the domestic one.

The file's opening comment also has to change. It currently says setupTabs and onClick each restyle both headers and that each restyle must stay paired with a setCurrentTab index. After the rewrite, neither statement describes the code. The comment will say instead that header styling lives in one place and follows the current tab whatever route changed it. The comment on the tabHost field, that setupTabs must run before any click, stays true, because selectTab still uses tabHost.

One subtle point is the order inside setupTabs. The listener and selectTab call applyHeaderStyle, which touches the four header views, so bindViews must still have run. The existing comment in onCreate already requires bindViews first, and the rewrite keeps that order. The listener is an anonymous class that captures the activity. It lives as long as the activity's own TabHost, so it introduces no leak beyond what the TabHost already holds.

For tests, an instrumentation test should start the activity with PAYEEFLAG "2" and with no extra. It should check the current tab index and the background and text colour of both headers. A second test should tap the other header and check both again. The most valuable test calls setCurrentTabByTag directly on the TabHost, bypassing the headers, or recreates the activity after switching tabs. It should assert that the highlighted header always matches getCurrentTabTag, because that is the case the current lines get wrong.

@@ -1,9 +1,10 @@
 /*
  * Tab host with two tabs: AddPayeeActivity at index 0 and AddOverseasPayeeActivity at index 1. Two
  * LinearLayout headers switch between them. A "PAYEEFLAG" extra of "2" opens the second tab; any
- * other value, or no extra, opens the first. setupTabs and onClick each restyle both headers,
- * giving the selected one a red background with white text and the other a gray background with
- * shallow_blue text. Each restyle must stay paired with the matching setCurrentTab index.
+ * other value, or no extra, opens the first. The headers are styled in one place and follow the
+ * current tab however it changes (header click, initial selection, or the tab TabActivity puts
+ * back on recreation), giving the selected one a red background with white text and the other a
+ * gray background with shallow_blue text.
  */
 package com.lanvelix.newmobilebank.ui;
 
@@ -22,6 +23,12 @@
 import com.garretor.bank.mobile.R;
 
 public class AddPayeeManagementActivity extends TabActivity implements View.OnClickListener {
+    // Tab tags may be kept in saved instance state, so their values must not change.
+    private static final String TAB_MY_PAYEE = "tab_myPayee";
+    private static final String TAB_OVERSEAS_PAYEE = "tab_oversea_payee";
+    private static final int INDEX_MY_PAYEE = 0;
+    private static final int INDEX_OVERSEAS_PAYEE = 1;
+
     /**
      * Obtained in setupTabs; onClick relies on it, so setupTabs must run before any click.
      */
@@ -67,24 +74,19 @@
         overseasPayeeTab.setOnClickListener(this);
         backButton.setOnClickListener(this);
         tabHost = this.getTabHost();
-        // The tabs are added in this order, and the setCurrentTab(0) and setCurrentTab(1) calls
-        // elsewhere depend on it.
-        tabHost.addTab(tabHost.newTabSpec("tab_myPayee").setIndicator("tab_myPayee").setContent(new Intent(this, AddPayeeActivity.class)));
-        tabHost.addTab(tabHost.newTabSpec("tab_oversea_payee").setIndicator("tab_oversea_payee").setContent(new Intent(this, AddOverseasPayeeActivity.class)));
+        // The tabs are added in this order, and INDEX_MY_PAYEE and INDEX_OVERSEAS_PAYEE depend on it.
+        tabHost.addTab(tabHost.newTabSpec(TAB_MY_PAYEE).setIndicator(TAB_MY_PAYEE).setContent(new Intent(this, AddPayeeActivity.class)));
+        tabHost.addTab(tabHost.newTabSpec(TAB_OVERSEAS_PAYEE).setIndicator(TAB_OVERSEAS_PAYEE).setContent(new Intent(this, AddOverseasPayeeActivity.class)));
         // Only the exact string "2" selects the overseas tab.
-        if ("2".equals(payeeFlag)) {
-            myPayeeTab.setBackgroundResource(R.drawable.label_default_gray);
-            overseasPayeeTab.setBackgroundResource(R.drawable.label_default_red);
-            overseasPayeeText.setTextColor(Color.WHITE);
-            myPayeeText.setTextColor(getResources().getColor(R.color.shallow_blue));
-            tabHost.setCurrentTab(1);
-        } else {
-            myPayeeTab.setBackgroundResource(R.drawable.label_default_red);
-            overseasPayeeTab.setBackgroundResource(R.drawable.label_default_gray);
-            myPayeeText.setTextColor(Color.WHITE);
-            overseasPayeeText.setTextColor(getResources().getColor(R.color.shallow_blue));
-            tabHost.setCurrentTab(0);
-        }
+        selectTab("2".equals(payeeFlag) ? INDEX_OVERSEAS_PAYEE : INDEX_MY_PAYEE);
+        // From here on every switch, including the tab TabActivity restores after the activity
+        // is recreated, restyles the headers so they always match the content shown.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                applyHeaderStyle(TAB_OVERSEAS_PAYEE.equals(tabId) ? INDEX_OVERSEAS_PAYEE : INDEX_MY_PAYEE);
+            }
+        });
     }
 
     @Override
@@ -92,24 +94,14 @@
 
         switch (v.getId()) {
 
-            // Restyles both headers and then switches to index 0.
+            // Restyles both headers and then switches to the domestic tab.
             case R.id.linear_myPayee:
-                myPayeeTab.setBackgroundResource(R.drawable.label_default_red);
-                overseasPayeeTab.setBackgroundResource(R.drawable.label_default_gray);
-                myPayeeText.setTextColor(Color.WHITE);
-                overseasPayeeText.setTextColor(getResources().getColor(R.color.shallow_blue));
-                tabHost.setCurrentTab(0);
+                selectTab(INDEX_MY_PAYEE);
                 break;
 
-            // Mirrors the first case, for index 1.
+            // Mirrors the first case, for the overseas tab.
             case R.id.linear_myOverseasPayee:
-                overseasPayeeTab.setBackgroundResource(R.drawable.label_default_red);
-                overseasPayeeText.setTextColor(Color.WHITE);
-
-                myPayeeTab.setBackgroundResource(R.drawable.label_default_gray);
-                myPayeeText.setTextColor(getResources().getColor(R.color.shallow_blue));
-
-                tabHost.setCurrentTab(1);
+                selectTab(INDEX_OVERSEAS_PAYEE);
                 break;
 
             // 左上角的返回键
@@ -118,6 +110,31 @@
                 break;
         }
 
+    }
+
+    /**
+     * Styles the headers for the given index and shows that tab. Styling here as well as in the
+     * tab change listener covers the case where the index is already current and no change fires.
+     */
+    private void selectTab(int index) {
+        applyHeaderStyle(index);
+        tabHost.setCurrentTab(index);
+    }
+
+    /**
+     * Gives the header at the given index the selected look (red background, white text) and the
+     * other header the unselected look (gray background, shallow_blue text).
+     */
+    private void applyHeaderStyle(int index) {
+        boolean overseasSelected = index == INDEX_OVERSEAS_PAYEE;
+        LinearLayout selectedTab = overseasSelected ? overseasPayeeTab : myPayeeTab;
+        LinearLayout otherTab = overseasSelected ? myPayeeTab : overseasPayeeTab;
+        TextView selectedText = overseasSelected ? overseasPayeeText : myPayeeText;
+        TextView otherText = overseasSelected ? myPayeeText : overseasPayeeText;
+        selectedTab.setBackgroundResource(R.drawable.label_default_red);
+        otherTab.setBackgroundResource(R.drawable.label_default_gray);
+        selectedText.setTextColor(Color.WHITE);
+        otherText.setTextColor(getResources().getColor(R.color.shallow_blue));
     }
 
     @Override
